On the password-change panel, the only way to submit is to tap the confirm button. After typing the repeated new password, pressing Done or Enter on the keyboard does not submit the form. When the request does go out, the soft keyboard can stay open over the loading indicator and the result toast.

Pressing Done or Enter in the repeat-password field should act exactly like tapping confirm, with the same checks and the same messages. Once the checks pass and the request is sent, the keyboard should close. It should stay open while a validation message is shown, so the user can fix the input.

Today `initView` looks up the three password fields and the confirm button, and only the button gets a listener, `comfirm.setOnClickListener(this)`. All of the work happens in `onClick`, inside `if (v == comfirm)`. It reads and trims the three inputs and runs the four checks in order, each showing one toast. If every check passes, it shows the loading dialog and calls `LoginControl.getInstance().changePwd(...)`. Nothing listens on the edit texts, so the keyboard's action key in `newpwd_again_et` does at most the platform default. For a single-line last field that default probably just closes the keyboard. Nothing is submitted either way.

The obvious alternative is to pull the body of `onClick` into a separate submit method and call it from both the button and a new editor listener. That would re-indent the whole validation and request block just to reach it from a second place. `onClick` already guards on `v == comfirm`, so calling `comfirm.performClick()` from the editor listener reaches exactly the same path. It passes `comfirm` as `v` and shows the same toasts in the same order. It also keeps the button's click handler as the single entry point if someone later changes what it does.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on `newpwd_again_et` so the keyboard shows a Done key there. When `onEditorAction` reports that action, I click the button and consume the event. A hardware Enter key arrives differently: `actionId` is not Done, and the event comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Reacting to both would send two change requests. So I submit only on `ACTION_DOWN` and return true for both halves, so neither falls through to the default handling. Any other action returns false and keeps the default behaviour. The first two fields keep whatever the layout gives them. Moving from old to new to repeat with Next is probably already the default for single-line fields.

Closing the keyboard belongs right before `LoadingDialog.showDialogForLoading(mActivity)`, after all four checks have passed. If it closed earlier, a user who typed mismatched passwords would see the toast and then have to tap a field again to correct it. Placing it there means every validation failure leaves the keyboard open, and only a real request closes it. The helper gets the `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with `mView`'s window token. Any attached view in the window works, so I don't need to know which of the three fields has focus. I also check that the manager and `mView` are not null, so the helper never throws on a detached panel. Because it runs on the confirm path too, tapping the button also closes the keyboard, which is the same improvement on that path.

Two examples. Suppose the old password is "abc123" and both new fields hold "xyz789", and the user presses Done in the repeat field. Today nothing is sent and the user still has to tap confirm. With the change, `comfirm.performClick()` runs the checks, all pass, and the keyboard closes. The loading dialog appears and `changePwd` gets the current user name, "abc123" and "xyz789". Now suppose the repeat field holds "xyz78" instead. Pressing Done shows "您输入的新密码不一致" as the button would, and the keyboard stays open with no request sent.

The success and failure callbacks do not change. On success, `addNewAccount` still receives `newpwd` and then `goback()` runs, and the comment about that order stays accurate. On failure, only the server message is shown. Trimming of inputs and the order of checks are untouched. The class header comment still describes the confirm button's behaviour correctly, since the keyboard path goes through that button.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, placed in the existing alphabetical order. The constructor signature stays the same, so `new ChangePasswordView(mContext, mIClickCallback)` in the dialog keeps working.

A test should check several things. Pressing Done in the repeat field with valid input issues exactly one change request. A hardware Enter press, which is a down and up pair, also issues exactly one. Done with an empty or mismatched field shows the matching toast, sends nothing and leaves the keyboard visible. After a valid submit from either the button or the keyboard, the soft keyboard is hidden.

@@ -8,10 +8,15 @@
 package com.ht.sdk.layout.center;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ht.sdk.center.LoginControl;
@@ -50,6 +55,26 @@
 		newpwd_again_et = mView.findViewById(RUtil.getRInfo(mActivity,"ht_changepwd_again_et", "id"));
 		comfirm = mView.findViewById(RUtil.getRInfo(mActivity,"ht_changepwd_confirm", "id"));
 		comfirm.setOnClickListener(this);
+		// Pressing Done (or a hardware Enter) in the repeat field submits like the confirm button.
+		newpwd_again_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpwd_again_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					comfirm.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down/up pair; submit once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						comfirm.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -80,6 +105,8 @@
 			
 			
 			final LoginInfo loginInfo = SdkCenter.getInstance().getLoginInfo();
+			// Only close the keyboard once the input is valid, so failed checks leave it open.
+			hideSoftInput();
 			LoadingDialog.showDialogForLoading(mActivity);
 			LoginControl.getInstance().changePwd(loginInfo.getUname(), oldpwd, newpwd, new HttpCallBack<String>() {
 
@@ -101,4 +128,14 @@
 		}
 	}
 
+	/**
+	 * 收起软键盘，避免遮挡加载框和提示
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && mView != null) {
+			imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+		}
+	}
+
 }
